Code that holds the FAB tokens through their shared instance can read only five of them: the large end shape, max width, two surface colors and elevation. The tokens a button is mainly drawn with are out of reach that way, and FabDefaults already asks the instance for the container shape. Please make these readable from the instance as well: container color, height, shape and width; icon color and size; label color and typography; the ripple, state layer, focus, hover and pressed colors; and padding. Existing static fields, getters and token values must stay as they are.

The class offers its tokens in two ways. Every token is a static field, and a handful can also be read through an instance getter on INSTANCE. The comment above getLargeEndShape says this outright: only five tokens have instance getters and the rest are read as static fields. Those five are getLargeEndShape, getMaxWidth, getSurfaceContainerLowColor, getSurfaceColor and getElevation.

That selection is odd for a floating action button. The container is the thing being drawn, yet neither its color, its shape nor its dimensions can be had from the instance. The same goes for the icon and label that sit on it, and for the colors used while it is focused, hovered or pressed. A caller gets the elevation from INSTANCE and then has to switch to the static form for the container it belongs to.

This is more than a matter of taste. FabDefaults computes a shape from FabTokens.INSTANCE.getContainerShape(), so the program already expects the instance to answer for the container shape. None of the five getters has that name, so the call has nothing to bind to in this class. The getter has to exist under exactly that name, and its return type should be ShapeKeyTokens, the same type getLargeEndShape hands back, which is probably what the shape conversion there wants.

I could add only getContainerShape and stop. That would satisfy the one call, but leave the shape reachable and the color, height and width of the same container not, which is the same unevenness one step further on. I prefer to cover whole groups: the container, the icon, the label, the interaction states, and padding, which the header comment already names together with elevation as coming from TokenDefaults. Once a group is covered, nobody has to remember which half of it needs the static form.

The opposite route is to have callers use the static fields everywhere and treat the getters as a leftover. That means changing code outside this class, and it goes against the pattern the five existing getters set. Adding accessors is purely additive: whoever reads a static field goes on doing so, and whoever holds INSTANCE gains the missing names.

I also do not want a getter for every single field. Some tokens are general roles or sources for aliases rather than parts of the button, and exposing all of them would make the instance surface as long as the field list without telling anyone what matters. So the split between instance and static access stays, only drawn in a more useful place. Because it is now a property of the whole class, I describe it in the header comment, where the aliasing and the TokenDefaults reads are already explained. The old remark about five tokens has to go, since it would be false, and getLargeEndShape needs no comment of its own in its place.

The interaction colors deserve a thought. The header says many fields are aliases that copy another field, and the ripple, state layer, focus, hover and pressed colors are such a case: they resolve to one role today. A single getter for all of them would return the right value now, but it would tie callers to that coincidence. With getRippleColor, getStateLayerColor, getFocusIndicatorColor, getHoverColor and getPressedColor, a caller names the state it is drawing, and if one state is later given its own role, that state's getter returns it and the caller's code stays as it is. I put a short comment above the group so the apparent repetition is not taken for a mistake and folded together.

Each getter simply returns its field. The tokens are assigned once in the static block, so there is nothing to compute, and the instance and static forms cannot drift apart. For the sizes I keep the convention of getMaxWidth, which returns a plain float and documents it as a raw Dp value; getContainerHeight, getContainerWidth and getIconSize carry the same wording. For getPadding I say only that it comes from TokenDefaults at class load, as elevation does, because that is what the header states.

Two calls show the difference. At present FabTokens.INSTANCE.getContainerShape() finds no such method on this class and cannot compile against it; with the getter in place it returns the ShapeKeyTokens value held in containerShape, the very same constant a caller gets from FabTokens.containerShape. By contrast, FabTokens.INSTANCE.getMaxWidth() returns the maxWidth field before and after, because its body is left alone.

Edge cases are few. The getters take no arguments, have no state to check and cannot fail on their own. Compatibility is the main point to watch: the class gains methods and loses none, and the field names stay, so code written against the static form compiles as before. The new methods have names distinct from the existing getters, so no call can become ambiguous. No new import is needed either, since the color and shape types already appear in the existing getters and the typography type belongs to the same family of tokens the class holds.

A test should pin the pairing of getter and field, because with this many near-identical bodies the likely slip is returning a neighbour, for example the height where the width is meant. Comparing each getter on INSTANCE with its static field covers that for the container tokens, the icon size, the label typography and for padding. For the icon, label and state colors such a comparison cannot tell a mix-up apart while they all hold one role, so those seven bodies need a careful read instead.

The test should also keep the five older getters tied to their fields, so that the additions around them are shown to leave them alone. I would not assert literal sizes or roles there; the token values are design choices, and a test that repeats them would break on each deliberate design change without guarding the access this work is about. What remains to be checked outside this class is that FabDefaults compiles against the new getter with the type it expects.

@@ -3,6 +3,9 @@
  * in the static block. Many fields are aliases that copy another field, so several names resolve
  * to the same color role. Changing a root value changes every alias that chains from it. Sizes go
  * through DpUnits.toDp, while padding and elevation are taken from TokenDefaults at class load.
+ * Tokens for the container, icon, label and interaction states, with padding and elevation, have
+ * instance getters reached through INSTANCE, as do largeEndShape, maxWidth, surfaceColor and
+ * surfaceContainerLowColor. The rest are read as static fields only.
  */
 package unnamed;
 
@@ -170,12 +173,48 @@
     public FabTokens() {
     }
 
-    /**
-     * Only five tokens have instance getters, reached through INSTANCE; the rest are read as
-     * static fields.
-     */
+    /** @return color role of the container */
+    public ColorSchemeKeyTokens getContainerColor() {
+        return containerColor;
+    }
+
+    /** @return container height in Dp raw float */
+    public float getContainerHeight() {
+        return containerHeight;
+    }
+
+    /** @return shape token of the container */
+    public ShapeKeyTokens getContainerShape() {
+        return containerShape;
+    }
+
+    /** @return container width in Dp raw float */
+    public float getContainerWidth() {
+        return containerWidth;
+    }
+
     public ShapeKeyTokens getLargeEndShape() {
         return largeEndShape;
+    }
+
+    /** @return color role of the icon inside the container */
+    public ColorSchemeKeyTokens getIconColor() {
+        return iconColor;
+    }
+
+    /** @return icon size in Dp raw float */
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /** @return color role of the label inside the container */
+    public ColorSchemeKeyTokens getLabelColor() {
+        return labelColor;
+    }
+
+    /** @return typography style of the label */
+    public TypographyKeyTokens getLabelTypography() {
+        return labelTypography;
     }
 
     /** @return max width in Dp raw float */
@@ -187,6 +226,28 @@
         return surfaceContainerLowColor;
     }
 
+    // The interaction state colors all resolve to one role today. Each has its own getter so that
+    // a caller names the state it draws and keeps working if a state is given its own role.
+    public ColorSchemeKeyTokens getRippleColor() {
+        return rippleColor;
+    }
+
+    public ColorSchemeKeyTokens getStateLayerColor() {
+        return stateLayerColor;
+    }
+
+    public ColorSchemeKeyTokens getFocusIndicatorColor() {
+        return focusIndicatorColor;
+    }
+
+    public ColorSchemeKeyTokens getHoverColor() {
+        return hoverColor;
+    }
+
+    public ColorSchemeKeyTokens getPressedColor() {
+        return pressedColor;
+    }
+
     public ColorSchemeKeyTokens getSurfaceColor() {
         return surfaceColor;
     }
@@ -194,4 +255,9 @@
     public float getElevation() {
         return elevation;
     }
+
+    /** @return padding, taken from TokenDefaults at class load as elevation is */
+    public float getPadding() {
+        return padding;
+    }
 }
